The special offers dialog can only be used as a list that stays open. When a row is tapped the listener is called and the dialog remains on screen, so a caller that wants a single choice has to close it itself. Code that reacts to the dismissal also cannot ask the dialog whether an offer was chosen or the user just closed it. Let callers opt in to having a row tap close the dialog before the listener runs, with at most one choice per showing, and let them find out afterwards which offer closed it, if any. Existing callers must keep today's stay-open behaviour.

Today the dialog builds its `TehuiAdapter` with the constructor's `listener` passed straight in, so a row tap goes from the adapter to the caller and the dialog itself never hears about it. The class comment says as much: the dialog stays open when a row is tapped, and only the close view or a permitted cancel dismisses it. That suits browsing, but it leaves no room for the other obvious use of a list of offers, which is to pick one and be done.

A caller can work around the first half by calling `dismiss()` inside its own `onItemClick`. The second half is more awkward. Someone who attaches a dismiss listener gets the same signal for a pick and for a tap on the close view, and has to keep a separate variable to tell them apart, remembering to clear it before each showing. The dialog is the natural owner of that knowledge, because it knows when it is shown and when it closes.

So the dialog has to sit between the adapter and the caller. I give the adapter a small `Listener` of the dialog's own, which hands the bean to a private `handleItemClick`, and that method decides whether to close and then calls the caller's listener. Having the dialog class implement `Listener` directly would be shorter, but the interface is nested in that same class, and Java rejects a class that implements its own member interface as cyclic inheritance. An anonymous class avoids this and leaves the type in place for everyone who already uses it.

The choice itself is a setter, `setCloseOnItemClick`, rather than another boolean beside `canCancel` in the constructor. Two adjacent booleans are easy to swap at a call site, and the existing constructor stays exactly as it is. The adapter is created during construction, before any setter can run, so the flag must be read when a row is tapped and not when the adapter is built. `HomeFragment` constructs the dialog with its listener and fills it through `adapter.setData`, and both calls keep compiling. Since the flag starts as false, it also keeps a dialog that stays open.

In closing mode I record the bean, dismiss, and only then call the listener. A listener that reacts to a pick may well open another dialog or screen, and it is cleaner if this panel is already gone by then. Android delivers the dismiss callback through a message and not inside `dismiss()` itself, but recording first means `getPickedItem` is right whichever way a caller reaches it. If a listener already calls `dismiss()` out of habit, that second call is harmless, because a dialog that is no longer showing ignores it.

Click events are posted, so two fingers on two rows can leave a second click queued when the first one closes the dialog. For something meant to yield a single choice, the second must not reach the caller or overwrite the recorded item. Checking `isShowing()` before doing anything in closing mode covers this without another flag. I keep that check inside the closing branch, so that in the default mode every tap is forwarded as before, with no new condition on whether the dialog is showing.

The recorded item has to belong to one showing, since a `Dialog` can be shown again after being dismissed. I clear it in `onStart`, which runs on each fresh show. Clearing it on dismissal would be wrong, because that is precisely when callers want to read it. A null listener currently makes row taps do nothing. The adapter now always receives a real listener, so the null check moves into `handleItemClick`. With the option off such a tap still has no effect, and with it on the dialog closes and the pick can be read from `getPickedItem`.

Take a dialog with offers A and B where the user taps A. Under the present lines the listener receives A, the dialog stays up, and a later tap on B sends B too. With the option left off, the new lines give that same sequence and `getPickedItem` returns null. With it on, the tap on A closes the dialog, the listener receives A, a queued tap on B is dropped, and `getPickedItem` returns A. If the user taps the close view instead, the listener is never called and `getPickedItem` returns null.

A test should pin down the default first: a row tap reaches the listener and `isShowing()` stays true. Then, with the option on, it should check that `isShowing()` is already false inside the listener, that a second call through the adapter's listener is ignored, and that closing by the close view leaves no picked item. A last case should pick A, show the dialog again and expect null before any tap. The class comment and the one above the adapter both describe direct delivery to the caller's listener, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing TehuiBean items through a TehuiAdapter, which callers fill through the public
- * adapter field. The Listener given to the constructor goes to the adapter, so row taps reach it
- * directly, and the dialog stays open when a row is tapped. Only the close view, or a cancel when
- * canCancel is true, dismisses it.
+ * adapter field. Row taps are passed on to the Listener given to the constructor. By default the
+ * dialog stays open when a row is tapped, and only the close view, or a cancel when canCancel is
+ * true, dismisses it. With setCloseOnItemClick(true) a row tap dismisses it as well, and
+ * getPickedItem() tells which item closed it.
  */
 package com.talvilia.box.blind.ui.function.hd;
 
@@ -25,6 +26,10 @@
     Context context;
     Listener listener;
     public TehuiAdapter adapter;
+    // Off by default: the dialog then stays open when a row is tapped.
+    private boolean closeOnItemClick = false;
+    // The item whose tap closed the dialog; null if none has since it was last shown.
+    private TehuiBean pickedItem;
 
     public DialogTeHuiHD(@NonNull Context context, Listener listener, boolean canCancel) {
         super(context, R.style.selectorDialog3);
@@ -37,14 +42,35 @@
         initalize();
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog. When on, the dialog is dismissed before
+     * the listener is called, and only the first tap of each showing counts.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    /**
+     * The item whose tap closed the dialog, or null if it was closed in another way, is still
+     * open, or does not close on row taps. Can be read from a dismiss listener.
+     */
+    public TehuiBean getPickedItem() {
+        return pickedItem;
+    }
+
     private void initalize() {
 
         View dialog_pay = LayoutInflater.from(context).inflate(R.layout.dialog_tehui, null);
         setContentView(dialog_pay);
         RecyclerView rv = (RecyclerView) dialog_pay.findViewById(R.id.tehui_rv);
-        // The adapter is created once per dialog and keeps the constructor's listener; a null
-        // listener makes row taps do nothing.
-        adapter = new TehuiAdapter(context, listener);
+        // The adapter is created once per dialog; its row taps go through handleItemClick, which
+        // calls the constructor's listener.
+        adapter = new TehuiAdapter(context, new Listener() {
+            @Override
+            public void onItemClick(TehuiBean bean) {
+                handleItemClick(bean);
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
@@ -72,6 +98,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without the pick of its previous showing.
+        pickedItem = null;
+    }
+
+    private void handleItemClick(TehuiBean bean) {
+        if (closeOnItemClick) {
+            // Drops a second tap that was already queued when the first one closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            pickedItem = bean;
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tehui_close) {
             dismiss();
